Callers that rank exact digit chunk options must rebuild the combined score from the option's coherence score, capped weight and character prior by hand. The option should expose that combined ranking score itself, so every ranking site uses the same formula.

Today the option only carries raw numbers. It has getters for the character prior, chunk and coherence scores, the label and the syllable count. Nothing turns them into one comparable value. The ranking logic elsewhere in the program computes `coherenceScore * 300L` plus `Math.min(weight, 1000000) * 100L` plus `characterPriorScore`, and it writes that formula out twice, once for each side of the comparison. Any new place that wants to order or filter options by the same measure has to copy the weights and the cap again. If one copy drifts, options get ordered inconsistently.

The option already owns every input to that formula, so it is the natural home for it. I would rather not add a separate helper class that takes an option and pulls its fields back out. That only moves the duplication. I am also not going to fold the value into `chunkScore`. That field is a separate, caller-supplied score that goes into equality and hashing, and changing its meaning would alter results. The new accessor is derived only. It is not a field, so equality, hashing and `toString` stay exactly as they are. I also keep the cap as a named constant next to the method so the 1,000,000 limit is documented in one spot.

On edge cases, negative weights pass through `Math.min` unchanged and lower the score, as the existing inline formula does. Very large coherence values can overflow the long multiply. That also matches the existing inline arithmetic, so the method is a faithful drop-in. The header comment has to mention the new method so it stays accurate. A test should pin the cap and the weighting factors, and it should check that equal options give equal ranking scores.

For example, an option with weight 2,500,000, coherence 3 and prior 40 needs a hand-written computation today. With the method it yields 1,000,000 × 100 + 3 × 300 + 40 = 100,000,940. An option with weight 500 and zero coherence and prior yields 50,000. Both results are identical to what the comparator's inline arithmetic produces.

@@ -1,7 +1,8 @@
 /*
  * Immutable scored option for one chunk of an exact digit sequence. It holds text and a label, an
  * int weight and syllable count, and three long scores for coherence, character prior and chunk.
- * Five fields have getters, and equality, hashing and toString cover all seven fields.
+ * Five fields have getters, one method combines the scores into a single ranking score, and
+ * equality, hashing and toString cover all seven fields.
  */
 package app.pinyin;
 
@@ -45,6 +46,19 @@
         return this.label;
     }
 
+    /** Weights above this value all count the same towards the ranking score. */
+    private static final int MAX_RANKED_WEIGHT = 1000000;
+
+    /**
+     * Combined ranking score: the coherence score times 300, plus the weight capped at
+     * MAX_RANKED_WEIGHT times 100, plus the character prior score. It is derived from the
+     * fields and takes no part in equality or hashing.
+     */
+    public final long getRankingScore() {
+        long weightScore = Math.min(this.weight, MAX_RANKED_WEIGHT) * 100L;
+        return this.coherenceScore * 300L + weightScore + this.characterPriorScore;
+    }
+
     public final int getSyllableCount() {
         return this.syllableCount;
     }
